The region import test only proves that the pickers can walk down from 广东 to 深圳市 to 南山区 and that there are four top-level regions. Nothing checks that the walk ends at the district level. Nothing checks that a level offers only its own regions, for example that a city never appears in the province picker.

I want coverage that a district has nothing below it and that the province and city lists hold no regions from deeper levels. Each check should start from the same freshly imported table as the current test, without copying the whole first-start setup.

The single test does two jobs in one method. First it drives the first start: it builds `MainAcitvity`, takes the intent it started for `InsertAllRegionService`, makes the AsyncTask executor inline and starts the service. It checks the foreground notification and its channel, idles the main looper and expects the service to have stopped itself. Then it builds a `RegionDao` and walks the picker chain with `find`: 广东 among the top-level regions, 深圳市 under the province's `getI()` key, 南山区 under the city's key. It ends by asserting exactly four top-level regions.

The walk only shows that each expected name is present at its level. A district could still have rows under it, so a third picker would offer something after 南山区. A level could also contain rows from a deeper level, for example if the import ever stored a city with an empty or wrong parent key. Because `find` only looks for a name and returns on the first match, neither problem would fail the walk in the current test. Those two properties are what the pickers actually rely on, so they deserve their own case.

The awkward part is the setup. The import is the expensive, fiddly half: the executor override must come before `startCommand`, and the looper must be idled before the service counts as stopped. I do not want a second test to repeat those lines. The cleanest split the code suggests is a JUnit `@Before` method holding the first-start half unchanged. It would keep the notification, channel and `isStoppedBySelf` assertions, which then run before every test instead of once. A `regionDao` field would carry the result into the tests. The existing method keeps its name and its body from the province lookup onward, so no check is dropped or loosened.

I considered a shared helper returning the DAO, called at the top of each test. That works, but the behaviour is "every test in this class starts after a completed first import", and `@Before` says exactly that. The `Application app` local can stay inside the setup method, since only the DAO is needed afterwards. `ShadowPausedAsyncTask.overrideExecutor` is static, but Robolectric resets its shadows between tests, so running the override once per test is fine.

The new test, which I will call `pickersStopAtTheDistrictLevel`, walks the same chain, keeping 南山区 this time. It asserts that `regionDao.getRegionsByParent(district.getI())` is empty. Then it asserts that 深圳市 is not among the top-level regions and that 南山区 is not among the regions under 广东. These negative lookups need a presence check that returns false instead of throwing, so I add a small private `contains` next to the test. `find` keeps its throwing behaviour, because a missing region should still fail with its name and the count searched.

Two example inputs. For 南山区, the current test returns the bean from `find` and never asks about its children, so a stray row with 南山区's key as parent goes unnoticed. Under the new case that row gives a non-empty list and the `assertTrue(...isEmpty())` fails. For 深圳市 saved without a parent, `getTopLevelRegions()` would return five entries, so the count assertion in the existing test already fails, but with only "expected 4 but was 5". The new `assertFalse(contains(regionDao.getTopLevelRegions(), "深圳市"))` names the specific leak. If the leaked row replaced another top-level row and left the count at four, only the new check would catch it.

Edge cases: the leaf check assumes the imported data stops at district level, which the three pickers and the existing walk suggest; this probably matches how the region file is laid out. I deliberately avoid claiming that every city has districts, since some cities are split directly into towns and such an assertion could fail on correct data. The negative checks use names that the existing test already depends on, so they bring in no new assumptions about the file's contents.

Other places need mending too. The file's header comment says the test "finally" reads regions back through RegionDao. That becomes inaccurate with a shared setup and two tests, so I reword it: the first-start steps run before every test, and the tests then read regions back and check leaves and level separation. The new code needs `org.junit.Before` and a static import of `assertFalse` beside the other assertions. The class gains a `regionDao` field whose declaration replaces the local one.

What the tests pin down afterwards: the first start still launches the service, and the notification and self-stop checks still hold, now once per test. The province, city and district chain still resolves, with exactly four top-level regions. A district has no children, and the province and city levels hold no regions from below.

@@ -2,12 +2,14 @@
  * Starts the main activity and checks that it launched InsertAllRegionService. The service is then
  * built and started from that intent, with the AsyncTask executor made inline. The test checks the
  * service's foreground notification and its channel, lets the main looper run and expects the
- * service to have stopped itself. Finally it reads provinces, cities and districts back through
- * RegionDao.
+ * service to have stopped itself. This runs before every test. The tests then read provinces,
+ * cities and districts back through RegionDao, and check that a district has no regions below it
+ * and that each picker level lists only regions of that level.
  */
 package cn.evmerix.inman.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionImportTest {
 
-    @Test
-    public void firstStartFillsRegionsThatThePickersRead() {
+    private RegionDao regionDao;
+
+    /**
+     * Runs the first start and the import it triggers, so every test reads a filled region table.
+     */
+    @Before
+    public void importRegionsOnFirstStart() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainAcitvity.class).setup();
 
@@ -59,7 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        RegionDao regionDao = new RegionDao(app);
+        regionDao = new RegionDao(app);
+    }
+
+    @Test
+    public void firstStartFillsRegionsThatThePickersRead() {
         RegionBean province = find(regionDao.getTopLevelRegions(), "广东");
         // The province's getI() value is the parent key used for the city lookup, and the city's
         // is used for the districts.
@@ -67,6 +79,31 @@
         find(regionDao.getRegionsByParent(city.getI()), "南山区");
         // The seeded region file is expected to give exactly four top-level regions.
         assertEquals(4, regionDao.getTopLevelRegions().size());
+    }
+
+    @Test
+    public void pickersStopAtTheDistrictLevel() {
+        RegionBean province = find(regionDao.getTopLevelRegions(), "广东");
+        RegionBean city = find(regionDao.getRegionsByParent(province.getI()), "深圳市");
+        RegionBean district = find(regionDao.getRegionsByParent(city.getI()), "南山区");
+        // A district is a leaf: the third picker has nothing below it to offer.
+        assertTrue(regionDao.getRegionsByParent(district.getI()).isEmpty());
+        // Each level lists only its own regions, so a city is never offered as a province and a
+        // district is never offered as a city.
+        assertFalse(contains(regionDao.getTopLevelRegions(), "深圳市"));
+        assertFalse(contains(regionDao.getRegionsByParent(province.getI()), "南山区"));
+    }
+
+    /**
+     * Looks for a region by name without failing, for checks that a name is absent from a level.
+     */
+    private static boolean contains(List<RegionBean> regions, String name) {
+        for (RegionBean region : regions) {
+            if (region.getN().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
